Deferred work run as kind 4 can only signal that it finished; a Callable target fails with a ClassCastException and its future is never completed. Let such a target deliver its returned value through the future, so waiting code gets the result directly. Runnable targets must behave as today.

Case 4 casts its target to Runnable, runs it and calls trySetResult(null) on the completion source. The future can therefore report that the work ended, or which Exception ended it, but never what the work produced. A task with something to return has to leave it in shared state for the waiting side to pick up. Passing a Callable does not help: the cast sits before the try, so the ClassCastException leaves run and the completion source stays unset.

I want case 4 to accept either type and choose by what the target is. A separate kind for value-returning work would repeat the same completion and failure handling, and a number such as 10 already has a meaning, since unlisted kinds reach the default case. Wrapping every Runnable in a Callable through the standard Executors helper is shorter, but it rejects a null target outside the try, whereas today the null dereference happens inside it and fails the future. Keeping two typed locals preserves that.

An object implementing both interfaces works today as a Runnable and yields null, so Runnable has to win and only a target that is purely a Callable takes the new path. A target that is neither still reaches the Runnable cast and throws ClassCastException before the try. Whatever call throws as an Exception lands in the existing catch and goes to trySetException, while an Error still propagates with the future unset. The comment above the case promises no value, so it has to change too.

Take a Callable returning "ready": at present run throws and the future stays pending; afterwards the future succeeds with "ready". A Runnable that finishes normally gives a null result both before and after. Tests should pin down those two, a Callable that throws an IOException and fails the future with that same exception, a target implementing both types that still gives null, and an already completed source that keeps its first result.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DispatchRunnable2 implements Runnable {
     /**
@@ -95,20 +96,31 @@
                 ((com.google.firebase.events.EventHandler) mapEntry.getKey()).handle(event);
                 return;
             }
-            // Runs the task, then completes its future with no value; any Exception from the task
+            // Runs the task, then completes its future with no value for a Runnable, or with the
+            // value call returns for a Callable; any Exception from the task
             // fails the future instead. (The futures library of the original is not served; the
             // served tasks library's completion source does the same.)
             case 4: {
-                final Runnable runnable = (Runnable) this.target;
+                // A target that is both is run as a Runnable, so its future still gets no value.
+                final boolean returnsValue = this.target instanceof Callable
+                        && !(this.target instanceof Runnable);
+                final Callable callable = returnsValue ? (Callable) this.target : null;
+                final Runnable runnable = returnsValue ? null : (Runnable) this.target;
                 final TaskCompletionSource completion = (TaskCompletionSource) this.argument;
 
                 try {
                     // A Throwable that is not an Exception, such as an Error, is not caught,
                     // leaves the completion source unset and propagates from run.
-                    runnable.run();
+                    final Object value;
+                    if (returnsValue) {
+                        value = callable.call();
+                    } else {
+                        runnable.run();
+                        value = null;
+                    }
                     // Only a future still unset is completed, so one already set is neither
                     // overwritten nor completed twice.
-                    completion.trySetResult(null);
+                    completion.trySetResult(value);
                 } catch (Exception e) {
                     completion.trySetException(e);
                 }
